The stand-in server that tests start in place of the app's backend answers every request with a fixed status and body, but it never shows what the app actually sent. A test cannot check the method, path, query or body of a call, or even that a call was made at all. It also cannot tell when a held request has arrived before releasing the answer. Tests need a way to get, in arrival order, a readable record of each request the server receives. Existing calls to the server helper must keep working exactly as they do now.

Today `server(status, body, go)` binds the host and port of `server_address` and registers one handler on "/". For each exchange the handler waits on `go`, then writes the given status and UTF-8 body, and closes the exchange. It never reads the request. It never looks at `ex.getRequestMethod()`, `ex.getRequestURI()` or `ex.getRequestBody()`. So a test that drives a screen through this server can only assert on what the app does with the answer: a toast, a dialog, or an adapter filling up. It cannot assert on what the app asked for.

That is a real gap for this helper's own job. The screens under test build requests from form fields, page numbers and ids. A mistake in the query string or in a posted body would still pass every test, as long as the app handles the canned answer the same way. There is a second gap around `go`. A test that builds a latch with count 1, as the mall test probably does to hold a request, has no way to learn that the request is actually parked in the handler. The only option is to guess or to sleep before counting down.

What I want is an opt-in record. The caller hands in a list, and every request the server receives is appended to it as a plain string. Strings keep the helper free of new types, and they compare directly with `assertEquals` and with `List.contains`. The record is the method, a space, and the request URI as the client sent it, which includes the query. If the request has a body, a newline and the body decoded as UTF-8 follow. For example, a GET for /news/list?page=1 becomes "GET /news/list?page=1", and a POST to /login whose body is name=a&pwd=b becomes "POST /login\nname=a&pwd=b". Under the present code neither request leaves any trace. The test only sees the status and body it chose, coming back.

The order inside the handler matters. I read the body and add the record before `go.await()`. A test can then call `waitFor(() -> requests.size() == 1)`, inspect what arrived, and only then count the latch down. If the record were made after the wait, it would be useless for held requests, which are exactly the ones where timing is hard to see. Reading the whole body first is harmless. The app has finished sending it by the time the read returns, and the response does not depend on it.

There is a subtlety with the dispatch thread. No executor is set, so the handler runs on the server's single dispatch thread, and the existing comment already says later requests wait too. That also means a second request is not noted until the first has been answered. A test that fires two calls while `go` is held will see one entry, not two. I extend that comment so nobody reads the list as "everything the app has sent so far" while a request is held.

The list is filled from the server's thread and read from the test thread. Like `crashes()`, which already builds a `CopyOnWriteArrayList` for the same reason, the safe choice is that kind of list. I say so in the javadoc rather than copy the caller's list into one of my own. Copying would defeat the point, because the test has to hold the very list the server writes to.

To keep every existing call unchanged, I keep the three-argument `server` with the same signature, javadoc and return type. Its body becomes a delegate to the new four-argument form, passing a fresh `CopyOnWriteArrayList` that nobody reads. I prefer that over allowing a null list and branching on it inside the handler. There is then a single handler path, no null check to forget, and the cost is one small list per server that the garbage collector takes away with the server. The call sites in the event, mall and venues tests use `(int, String, CountDownLatch)` and still resolve to the three-argument method. They get the same `HttpServer`, bound the same way, answering with the same status and body.

The answer itself does not change. The status and the -1 for an empty body are untouched, and so are the write, the close, and the interrupt handling around `go.await()`. The only new behaviour on the wire is that the server now drains the request body before answering. HttpServer would otherwise do that itself when the exchange closes, so a client sees no difference.

For reading the body I add a small private helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it with `StandardCharsets.UTF_8`, which the file already imports. I avoid `InputStream.readAllBytes`. Everything else in the file sticks to Java 8 APIs, and I do not want this helper to be the one thing that raises the language level the tests compile against. An `IOException` from the read propagates out of the handler just as one from `sendResponseHeaders` already can, since `HttpHandler.handle` declares it.

A request with no body, which covers most GETs and a POST with Content-Length 0, yields an empty string from the helper. The record is then only the request line part, with no trailing newline. Tests can therefore write "GET /x" without worrying about a stray separator. A body that itself contains newlines is kept verbatim after the first newline. Splitting on the first newline always separates the request line from the body cleanly, because a URI cannot contain a raw newline.

`getRequestURI()` returns the URI as sent on the request line, normally a path with its query, such as "/news/list?page=1". Percent-encoded characters stay encoded. That is what I want, because a test checking the app's encoding should see exactly what went over the wire, not a decoded form.

Besides the two `server` methods and the handler, a few other things have to change. I need imports for `ByteArrayOutputStream` and `InputStream`. The file's header comment, which lists what the helpers do, has to mention that the server can note the requests it receives, so it stays true. The handler's comment about later requests waiting gets the extra clause about when they are noted.

A test of this feature should pin down several things. With a latch of count 1, a call from the app shows up in the list before the latch is counted down. Its entry has the expected method, path and query. A posted form or JSON body appears after the newline exactly as sent. A bodiless request leaves no newline. With a latch of count 0, the entries appear in the order the app sent its calls. Existing tests that never pass a list should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers the tests use to read toasts and dialogs, to check which views are shown, to run the
- * main looper until a condition holds, and to replace the app's server or the default uncaught
- * exception handler.
+ * main looper until a condition holds, and to replace the app's server (optionally noting each
+ * request it receives) or the default uncaught exception handler.
  */
 package com.fenvolin.apps;
 
@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -112,15 +114,32 @@
      * every request with the status and body given, once go is counted down.
      */
     public static HttpServer server(int status, String body, CountDownLatch go) throws IOException {
+        // The requests are noted in a list nobody reads.
+        return server(status, body, go, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like server(status, body, go), and each request is added to requests as it arrives, before
+     * go is awaited: its method, a space and its URI as sent (with the query), then, if it has a
+     * body, a newline and the body as UTF-8 text. The server's thread adds to requests while the
+     * test reads it, so it should be a CopyOnWriteArrayList or another list safe to share.
+     */
+    public static HttpServer server(int status, String body, CountDownLatch go, List<String> requests)
+            throws IOException {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_address));
         // Binds the host and port of server_address, so nothing else may hold that port; backlog 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", ex -> {
+            // Reads the whole body and notes the request before waiting, so a test can see what
+            // arrived while its answer is still held.
+            String sent = read(ex.getRequestBody());
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
             try {
                 // Holds each request until go reaches zero, and a latch made with count 0 answers
                 // at once. With no executor set, the handler runs on the server's dispatch thread,
-                // so later requests wait too.
+                // so later requests wait too, and each is noted only once the one before it has
+                // been answered.
                 go.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still answers.
@@ -136,6 +155,16 @@
         return server;
     }
 
+    /** The whole of a request body as UTF-8 text, empty for a request without one. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** What escapes any thread from now on (an OkHttp callback's exception would end the app). */
     public static List<Throwable> crashes() {
         // Copy-on-write, because other threads add to the list while the test reads it. The
